The no-argument begin on a rule-driven data bean walks its configured service names and stops at the first one that fails. The services already begun before that point stay open, the bean stays in the begun state, and the caller has no way to tell which services are actually running. A failed begin should leave nothing behind: services already started are cancelled and closed, the failing one is closed, and the bean reads as closed. The original failure is still reported. Callers also need to ask, per service name, whether it is currently begun, through a public `isBegun(String)`.

Today the no-argument `begin()` sets `_condition` to true and then calls `begin(tmp)` for each entry of `_trax`. The per-name `begin(String)` wraps any failure in a `RuleException`, and it sets `_condition` in its finally block. The exception escapes the for loop, so later names are never attempted. Earlier names are never undone either. The comment in `begin()` says this outright: the first failing name stops the loop and leaves earlier names begun.

The bean keeps only one boolean for all of its services. After a partial failure, `isClosed()` returns false, yet only some services are really running. The bean itself has no record of which ones. The only way out is for the caller to run `close()`, and that closes every name in `_trax`, including ones that were never begun. The caller also has to remember to cancel the ones that did begin. For a class whose job is to manage a set of transactions as a unit, this is the real gap: the unit can be left half-started.

I want the bean to know which services it has actually begun. Only then can it undo a partial start precisely. I will keep a per-service state as a boolean array that runs parallel to `_trax`. `_trax` is final, and it is always set in the constructor, either from the Transaction annotation or as an empty array, so an index into it is stable. I prefer an array over a set of names. It needs no new import, and it keeps state aligned with the configured order, which is the order rollback has to reverse.

The class is serializable; it declares a fixed `serialVersionUID`. I do not want the new state in the serialized form. It describes live transactions held by `DomainHandler`, and those do not survive a round trip anyway. So the field is `transient`, and a small accessor creates it lazily when it is missing or its length no longer matches `_trax`. A deserialized bean therefore starts with every service marked as not begun. Its stored form stays exactly as it is today.

The marking rule follows the existing lifecycle. `begin(String)` marks a name only after `DomainHandler.getMyInstance(pmTrax).begin()` returns normally. A name whose begin failed is never reported as begun. `close(String)` clears the mark in a finally block, so a failed close still clears it. That matches how `close()` already clears `_condition` in its finally. `cancel` does not touch the mark, because cancelling undoes work but does not end the transaction. `commit` leaves it alone for the same reason. A name that is not in `_trax` is simply ignored by the marking helper. `begin(String)` and `close(String)` still work for it exactly as now.

In `begin()` I switch the loop to an index so I know where the failure happened. On a `RuleException` the bean rolls back and then rethrows that same exception object. The caller sees the message it sees today, such as "トランザクションの開始に失敗 - B", with the same cause. I rethrow rather than wrap a second time. Wrapping again would change the message and the cause chain that callers may already inspect.

The rollback runs backwards from the entry just before the failure to the first entry. For each name still marked as begun, it calls `cancel` and then `close`. After that it closes the failing name itself. The per-name begin contract says a failed begin still counts as begun and still needs close, and I honour that. Failures during rollback are only logged. They reuse the messages `cancel()` and `close()` already log, so the original begin failure stays the one that is thrown. Finally `_condition` goes back to false, so `isClosed()` tells the truth.

Take `_trax = {"A","B","C"}` where beginning B throws. Today A is begun and left running, and B counts as begun per its javadoc. C is skipped, `isClosed()` is false, and the caller holds a `RuleException` for B. Under the new lines, A is cancelled and closed, and B is closed. C is never touched, `isClosed()` is true, `isBegun("A")` and `isBegun("B")` are both false, and the same `RuleException` for B reaches the caller. When every begin succeeds, the result is as today: `isClosed()` is false, and `isBegun` is true for all three names.

Duplicate names need a little care. The marker lookup finds the first index holding a name, so each name has a single shared flag. During rollback, the first time a duplicate is met it is cancelled and closed, and `close(String)` clears the shared flag. The second occurrence then sees no flag and is skipped. For the failing entry, I close it only if it is the first occurrence of its name. If the name appeared earlier, rollback has already closed it. So for `{"A","A"}` with the second begin failing, A is cancelled once and closed once.

`clone()` needs attention too. `super.clone()` is shallow, so the copy would share the original's state array. Closing the clone would then clear the marks on the original. The clone already resets `_condition` to false so that it starts closed. I reset its per-service state to null in the same place, so the copy gets fresh, all-false state on first use. I update the comment there to say so. One subclass overrides `clone()` and calls `super.clone()` first, so it gets this for free.

The new public query takes a service name. It returns true only when that name is in the configuration, began successfully and has not been closed since. Unknown or null names return false, with no exception. The method belongs to the concrete class rather than to `RuledDataBeanIF`, which lives elsewhere. Adding it to the interface would force every implementor to change.

Some comments become false and must be mended. The comment inside `begin()` about leaving earlier names begun goes. The class-level note that begin sets `_condition` and close clears it must also change, because a failed no-argument begin now clears it. The per-name begin comment stays accurate, since that method still marks the bean begun in its finally. One screen base class calls `begin()` and then `close()`. If a caller like that still calls `close()` after a failed `begin()`, names that rollback already closed are closed a second time. Whether `DomainHandler` tolerates a repeated close still has to be checked. Any error there would only be logged and reported by `close()` as it is today.

I also consider rolling back inside `begin(String)` itself, or making `close()` skip names that were never begun. Both would change behaviour that single-name callers and existing `close()` users rely on. Today `close()` closes every configured name, and it keeps doing that. Only the all-names begin, whose partial-failure result is the actual defect, changes its outcome.

Tests should pin down several cases. A three-name bean whose middle begin fails must cancel and close the first name, close the failing name, never touch the third, end with `isClosed()` true, and throw the exception object produced for the failing name. An all-success begin must report every name as begun. After `close()` every name must read as not begun, even when one close fails. A clone of a begun bean must report nothing begun and must not disturb the original's state. The duplicate-name case should cancel and close the shared name only once.

@@ -4,7 +4,9 @@
  * the concrete class. The constructor fixes that name list, and the no-argument begin, commit,
  * cancel and close walk it through the per-name methods, which forward to
  * DomainHandler.getMyInstance(name) and wrap failures in RuleException. The _condition flag
- * records begun versus closed: begin sets it, close clears it, and isClosed reports its negation.
+ * records begun versus closed: begin sets it, close clears it, a no-argument begin that fails
+ * rolls back and clears it, and isClosed reports its negation. Each service name also tracks
+ * whether it is currently begun.
  * Clones start in the closed state.
  */
 package jp.co.fennera.usax.rule.impl;
@@ -76,6 +78,7 @@
 	public void begin(final String pmTrax) throws RuleException {
 		try {
 			DomainHandler.getMyInstance(pmTrax).begin();
+			markBegun(pmTrax, true);
 		} catch (Exception ex) {
 			throw new RuleException(ex, "トランザクションの開始に失敗 - " + pmTrax);
 		} finally {
@@ -93,11 +96,18 @@
 	@Override
 	public void begin() throws RuleException {
 		// The flag is set before the loop, so a bean with no transaction names still counts as
-		// begun; the first failing name stops the loop and leaves earlier names begun.
+		// begun. The first failing name stops the loop; the names begun before it are cancelled
+		// and closed in reverse order, the failing name is closed, the bean returns to the closed
+		// state, and the original failure is rethrown unchanged.
 		_condition = true;
 		if (_trax == null) return;
-		for (String tmp : _trax) {
-			begin(tmp);
+		for (int i = 0; i < _trax.length; i++) {
+			try {
+				begin(_trax[i]);
+			} catch (RuleException ex) {
+				rollbackBegin(i);
+				throw ex;
+			}
 		}
 	}
 
@@ -113,6 +123,9 @@
 			DomainHandler.getMyInstance(pmTrax).close();
 		} catch (Exception ex) {
 			throw new RuleException(ex, "トランザクションの終了に失敗 - " + pmTrax);
+		} finally {
+			// Cleared in finally, so the service reads as not begun even when closing failed.
+			markBegun(pmTrax, false);
 		}
 	}
 
@@ -232,6 +245,18 @@
 	}
 
 	/**
+	 * サービス毎の開始状態の取得<br>
+	 * @param pmTrax サービス名<br>
+	 * @return 開始状態<br>
+	 *         true  begin に成功し、まだ close されていない<br>
+	 *         false 上記以外、または設定に含まれないサービス<br>
+	 */
+	public boolean isBegun(final String pmTrax) {
+		int idx = indexOfTrax(pmTrax);
+		return idx >= 0 && begunFlags()[idx];
+	}
+
+	/**
 	 * 自インスタンスの複製<br>
 	 * 複製されたインスタンスは終了状態となる。<br>
 	 * @return 複製された自身のインスタンス<br>
@@ -242,8 +267,10 @@
 		AbstractRuledDataBean ret = (AbstractRuledDataBean)super.clone();
 		try {
 			// The copy is forced into the closed state whatever this instance's state, so isClosed
-			// on the copy returns true until begin is called on it.
+			// on the copy returns true until begin is called on it. It also gets its own per-service
+			// state with nothing begun instead of sharing this instance's.
 			ret._condition = false;
+			ret._begun = null;
 		} catch (Exception ex) {
 			throw new CloneNotSupportedException("[例外]複製に失敗しました");
 		}
@@ -275,6 +302,81 @@
 	}
 
 	/* ######################################################################
+	 * 非公開メソッド定義
+	 * ###################################################################### */
+
+	/**
+	 * サービス名の位置を取得する。<br>
+	 * @param pmTrax サービス名<br>
+	 * @return 設定内の最初の位置。該当しない場合は -1<br>
+	 */
+	private int indexOfTrax(final String pmTrax) {
+		if (_trax == null || pmTrax == null) return -1;
+		for (int i = 0; i < _trax.length; i++) {
+			if (pmTrax.equals(_trax[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * サービス毎の開始状態を取得する。<br>
+	 * 直列化の復元後などで未生成の場合は、全て未開始として生成する。<br>
+	 * @return サービス毎の開始状態<br>
+	 */
+	private boolean[] begunFlags() {
+		int size = (_trax == null) ? 0 : _trax.length;
+		if (_begun == null || _begun.length != size) {
+			_begun = new boolean[size];
+		}
+		return _begun;
+	}
+
+	/**
+	 * サービス毎の開始状態を設定する。<br>
+	 * 設定に含まれないサービスは無視する。<br>
+	 * @param pmTrax サービス名<br>
+	 * @param pmState 開始状態<br>
+	 */
+	private void markBegun(final String pmTrax, final boolean pmState) {
+		int idx = indexOfTrax(pmTrax);
+		if (idx >= 0) begunFlags()[idx] = pmState;
+	}
+
+	/**
+	 * 一括開始の失敗時に、開始済みのトランザクションを巻き戻す。<br>
+	 * 失敗位置より前で開始に成功したサービスを逆順に取消・終了し、<br>
+	 * 失敗したサービス自身も終了する。巻き戻し中のエラーは記録のみとする。<br>
+	 * @param pmFailed 開始に失敗した位置<br>
+	 */
+	private void rollbackBegin(final int pmFailed) {
+		boolean[] flags = begunFlags();
+		for (int i = pmFailed - 1; i >= 0; i--) {
+			String tmp = _trax[i];
+			int idx = indexOfTrax(tmp);
+			if (idx < 0 || !flags[idx]) continue;
+			try {
+				cancel(tmp);
+			} catch (Exception ex) {
+				DebuggerFactory.get().exception("(!)トランザクションの取消に失敗 - " + tmp);
+			}
+			try {
+				close(tmp);
+			} catch (Exception ex) {
+				DebuggerFactory.get().warning("切断時にエラーを検出", tmp);
+			}
+		}
+		String failed = _trax[pmFailed];
+		if (indexOfTrax(failed) == pmFailed) {
+			try {
+				close(failed);
+			} catch (Exception ex) {
+				DebuggerFactory.get().warning("切断時にエラーを検出", failed);
+			}
+		}
+		_condition = false;
+	}
+
+	/* ######################################################################
 	 * フィールドメンバ
 	 * ###################################################################### */
 
@@ -289,4 +391,11 @@
 	 * トランザクション設定
 	 */
 	final String[] _trax;
+
+	/**
+	 * サービス毎の開始状態<br>
+	 * _trax と同じ並びで、begin に成功し close されていないサービスを true とする。<br>
+	 * 直列化の対象外とし、必要時に再生成する。<br>
+	 */
+	transient boolean[] _begun = null;
 }
